Bend profiles can only move between keys at a constant rate. A key written as an object may hold more than its vector, but everything besides the vector is ignored, so a sharp snap or a soft settle has to be faked with many extra keys. Let such a key carry an optional "easing" of linear, step, ease_in, ease_out or ease_in_out, shaping the movement from that key to the next. Case should not matter, and the spellings without underscores should work too. Missing or unrecognised values must stay linear, so profiles without a recognised easing play as they do now.

When a key is a JSON object, the loader looks for a "vector" array and hands only that array and the time to parseVector. Whatever else the object holds is dropped without a word. Key itself has room for a time and three components, so there is nowhere to keep any hint about how the bend should travel between two keys.

The other half of the limit is in Key.lerp. It computes t as the elapsed part of the span, limits it to the range 0 to 1, and feeds that same t to all three components. Progress is therefore always proportional to time. An author who wants a limb to hold and then snap, or to start slowly, has to approximate the curve with a string of intermediate keys.

The object form of a key is the natural place for the new information, since it already exists and already tolerates extra members. I read an optional "easing" member there and leave the "vector" handling as it is. The meaning of times and vectors does not move, and a file without the member loads to the same vectors as before.

I have to decide which of two neighbouring keys owns the segment between them. I choose the earlier one, which is a in Key.lerp, because that makes step read naturally: a key marked step holds its own vector until the next key arrives. Giving ownership to the later key would force an author to mark the destination in order to describe a hold at the origin. The consequence is that an easing on the final key has no segment to shape and does nothing, which is harmless.

The curves belong in a small enum next to Key, with one method that turns a name into a mode and one that bends t. Putting a string on Key and comparing it during sampling would also work, but it would repeat the name handling every time a bone is sampled. Resolving the name once at load keeps sampling to a little arithmetic. I keep the eased modes quadratic, because that covers the common needs without asking authors for parameters.

Take two keys, one at time 0 with y 0 and one at time 1 with y 0.2, the first marked ease_in, sampled at 0.25. Today the mark is ignored, t is 0.25 and y comes out at about 0.05. With the easing applied, t becomes 0.0625 and y is about 0.0125. With ease_out instead, t becomes 0.4375 and y is about 0.0875, and with ease_in_out t is 0.125 and y about 0.025.

Step needs care at its far end. At 0.25 in the same pair it gives t 0 and so y 0, where today the answer is about 0.05. At exactly time 1 the limited t is 1, and step must then return 1 rather than 0, otherwise the pose would show the old vector at the very moment the next key is due. Every mode maps 0 to 0 and 1 to 1, so the ends of a segment keep their vectors whichever mode is chosen. When two keys share a time, the floor on span still prevents the division by zero, and the easing only ever sees a value already limited to 0 to 1.

Bad input must not make a previously loadable profile fail. Calling getAsString on a JSON object throws, and I expect an exception there to cost the whole file, so I accept only a JSON primitive and treat anything else, JSON null included, as linear. A number or a misspelt name does reach the name lookup, matches nothing and also ends up linear. Names are trimmed and lower-cased with Locale.ROOT, and easein, easeout and easeinout are accepted beside the underscored forms. The one visible difference for existing content is that a file already carrying a recognised "easing" member beside its vector starts to honour it.

Key is a public record, so adding a component changes its canonical constructor. I keep a constructor with the present four arguments that fills in linear, so any code that builds a key from a time and three floats still compiles. The return statement at the end of parseVector is one such place and needs no attention. A withEasing copy method lets the object form attach its mode without widening parseVector's parameters. The generated toString gains the extra component, which I accept.

The results of sampling also go through that four-argument form, both in Key.at and in the return of Key.lerp. I want that: a sampled key is a pose at one instant, and has no segment ahead of it to shape. NYStudioBendyProfileModifier asks a profile for a bend by model name and time and receives a Key, and that call keeps its shape. Since at drops the mode, its comment has to say so, because a reader could otherwise expect a faithful copy.

Equality is written out by hand in this record, so it does not pick up the new component by itself. Two authored keys with the same time and vector but different easing produce different motion, so equals has to compare the mode and hashCode should include it. Leaving them alone would let a step key pass for a linear one. The header comment, which describes plain interpolation between time-sorted keys, also needs to mention the easing of the key a segment starts from.

A test should pin the numbers above for each mode at 0.25, plus step just before and exactly at the next key's time. It should check that a missing, unknown or non-primitive "easing" gives the same result as linear, that upper case and the spellings without underscores are recognised, and that a key built with four arguments equals one explicitly marked linear while differing from one marked step. Float results deserve a small tolerance, except where step holds a vector.

@@ -5,7 +5,8 @@
  * ensureLoaded, and reload clears the map and scans again. The export folder is read before the
  * preferred folder, so a preferred profile replaces an exported one with the same key.
  * Profile.sample wraps or limits the time and picks the first bone that matchesBone accepts;
- * BoneProfile.sample then interpolates between that bone's time-sorted keys.
+ * BoneProfile.sample then interpolates between that bone's time-sorted keys, following the easing
+ * of the key that each segment starts from.
  */
 package net.quavivel.client.animation;
 
@@ -237,7 +238,8 @@
 		if (element.isJsonObject()) {
 			JsonObject object = element.getAsJsonObject();
 			if (object.has("vector") && object.get("vector").isJsonArray()) {
-				return parseVector(object.getAsJsonArray("vector"), time);
+				// "easing" is optional and shapes the segment that starts at this key.
+				return parseVector(object.getAsJsonArray("vector"), time).withEasing(parseEasing(object));
 			}
 		}
 		return null;
@@ -251,6 +253,17 @@
 		float y = array.size() > 1 ? array.get(1).getAsFloat() : 0.0F;
 		float z = array.size() > 2 ? array.get(2).getAsFloat() : 0.0F;
 		return new Key(time, x, y, z);
+	}
+
+	/**
+	 * Anything absent or not a JSON primitive counts as linear, so it cannot fail the whole file.
+	 */
+	private static Easing parseEasing(JsonObject object) {
+		JsonElement element = object.get("easing");
+		if (element == null || !element.isJsonPrimitive()) {
+			return Easing.LINEAR;
+		}
+		return Easing.byName(element.getAsString());
 	}
 
 	private static Path gameDir() {
@@ -381,7 +394,56 @@
 		}
 	}
 
-	public record Key(float time, float x, float y, float z) {
+	/**
+	 * How the bend moves from one key towards the next. Every mode maps 0 to 0 and 1 to 1, so the
+	 * ends of a segment keep their authored vectors.
+	 */
+	public enum Easing {
+		LINEAR,
+		STEP,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT;
+
+		/**
+		 * Case is ignored, and an unknown name counts as linear.
+		 */
+		static Easing byName(String name) {
+			return switch (name.trim().toLowerCase(Locale.ROOT)) {
+				case "step" -> STEP;
+				case "easein", "ease_in" -> EASE_IN;
+				case "easeout", "ease_out" -> EASE_OUT;
+				case "easeinout", "ease_in_out" -> EASE_IN_OUT;
+				default -> LINEAR;
+			};
+		}
+
+		/**
+		 * Takes the progress through a segment, from 0 to 1; the eased modes are quadratic.
+		 */
+		float apply(float t) {
+			return switch (this) {
+				case LINEAR -> t;
+				case STEP -> t < 1.0F ? 0.0F : 1.0F;
+				case EASE_IN -> t * t;
+				case EASE_OUT -> t * (2.0F - t);
+				case EASE_IN_OUT -> t < 0.5F ? 2.0F * t * t : 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+			};
+		}
+	}
+
+	public record Key(float time, float x, float y, float z, Easing easing) {
+		public Key(float time, float x, float y, float z) {
+			this(time, x, y, z, Easing.LINEAR);
+		}
+
+		public Key withEasing(Easing newEasing) {
+			return new Key(time, x, y, z, newEasing);
+		}
+
+		/**
+		 * The result is a sampled pose with no segment ahead of it, so the easing is not carried over.
+		 */
 		public Key at(float newTime) {
 			return new Key(newTime, x, y, z);
 		}
@@ -389,7 +451,8 @@
 		public static Key lerp(Key a, Key b, float time) {
 			// The floor on span prevents division by zero when two keys share a time.
 			float span = Math.max(0.0001F, b.time - a.time);
-			float t = Mth.m_14036_((time - a.time) / span, 0.0F, 1.0F);
+			// The earlier key owns the segment, so a step key holds until the next one is due.
+			float t = a.easing.apply(Mth.m_14036_((time - a.time) / span, 0.0F, 1.0F));
 			return new Key(time,
 					Mth.m_14179_(t, a.x, b.x),
 					Mth.m_14179_(t, a.y, b.y),
@@ -406,14 +469,15 @@
 			}
 			if (o instanceof Key key) {
 				return Float.compare(key.time, time) == 0 && Float.compare(key.x, x) == 0
-						&& Float.compare(key.y, y) == 0 && Float.compare(key.z, z) == 0;
+						&& Float.compare(key.y, y) == 0 && Float.compare(key.z, z) == 0
+						&& key.easing == easing;
 			}
 			return false;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(time, x, y, z);
+			return Objects.hash(time, x, y, z, easing);
 		}
 	}
 }
